The department grid can only be used to browse: tapping a department always opens its doctor list. Another screen that needs the user to choose a department has no way to reuse this grid and would have to build its own.

Let a screen open the grid to pick a department and get the chosen one back, with the grid closing on the tap. Backing out must count as no choice. The asking screen may supply its own title; otherwise the current one shows. The search bar should not appear while picking. Opening the grid the ordinary way must behave exactly as today.

The grid already does the hard part of choosing a department: it shows the departments and knows which one was tapped. What it does with that knowledge is fixed, though. onRecycleItemClick builds an Intent for TeamDoctorListActivity, puts the tapped item in it under YytBussConstant.DEPTRESP and starts it. Nothing looks at how the screen was opened, so a caller that only wants the department has no way to receive it.

The platform already has a contract for this: start an activity for a result, then read the result in onActivityResult. I want the grid to support that contract, with the request carried in the starting Intent. A second activity, or a subclass that overrides the tap, would also work, but it would need its own registration and would split one small screen in two. The behaviour differs only in the search bar, the title and the tap, so a mode on the existing class is the smaller step.

The mode should be hard to get wrong from outside. If callers had to know the extra keys, each would spell them out and any mistake would silently open the browsing grid. So I keep the keys private and offer two static methods: newPickIntent builds the request, and getPickedDept reads the answer. The result reuses YytBussConstant.DEPTRESP, the key the tapped department already travels under, so no second name for the same value appears.

I read the mode from getIntent() each time through a small isPicking method, and do not store it in a field. The base class calls initView and getToolBarTitle, and their order is not something I want to depend on. The starting Intent is available before any of those hooks can run, and it is also redelivered when the system recreates the activity, so a rotation in the middle of picking keeps the mode without saved state.

The search bar needs a decision. Its listener starts DocTeamSearchActivity by class name and expects nothing back, so a user who taps it while picking would leave for a screen that probably knows nothing about the request. Making search return a department would mean changing that activity too. Hiding the bar is honest: everything left on the screen leads to a choice or to backing out. I set it to GONE and return before the listener is attached; the white background is set earlier, so both modes get it.

For the title, getToolBarTitle returns R.string.doc_team today. A caller asking for a department may want different wording, so newPickIntent takes a title. A null or empty title falls back to the same string. I only consult the title extra when the screen is picking, which leaves the ordinary title path untouched.

Take an ordinary start and a tap at position 4. Today the fifth item goes into an Intent for TeamDoctorListActivity and that activity opens. Under the new lines isPicking is false because the extra is absent and defaults to false, so the same item goes under the same key to the same activity. The only difference is that the item is cast to Serializable just before the Intent is built, which nobody can observe.

Now take a start through newPickIntent with the title "Choose a department" and the same tap. Today no such request exists, and any extra put in the Intent would be ignored: the title would be the doc_team string and the tap would open the doctor list. Under the new lines the toolbar text is "Choose a department", the search bar is gone, and the tap sets RESULT_OK with the fifth item and finishes. getPickedDept then hands the caller that DeptResp.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, usually with a null Intent. getPickedDept checks the result code and the Intent before reading, and returns null in that case, so callers have one test for "nothing chosen". The DeptResp still has to be Serializable, exactly as the present cast demands, and the comment there should say that both readers rely on the same key.

One thing lies with the caller. The Intent must go through startActivityForResult; started plainly, the grid would still close on a tap but the choice would go nowhere. I say so in the method's comment. The activity's launch mode in the manifest still has to be checked too, since some modes interfere with results on older Android versions.

Tests should pin both modes. With a plain Intent: search bar visible, doc_team title, and a tap that starts TeamDoctorListActivity with the item under DEPTRESP and does not finish. With a pick Intent: bar gone, the given title or the default for null and empty, and a tap that finishes with RESULT_OK and the same item while starting nothing. getPickedDept deserves its own cases for a cancelled result and for a null Intent, both of which should give null.

@@ -2,11 +2,14 @@
  * Shows doctor-team departments in a grid-style recycle list, with a search bar that opens a
  * search screen. The base BaseRecycleViewActivity calls initPresenter and initAdapter, then loads
  * data through DocDeptListPresenter. Tapping a department opens TeamDoctorListActivity with that
- * DeptResp as an extra.
+ * DeptResp as an extra. When the screen is started through newPickIntent, the search bar is hidden
+ * and a tap hands the DeptResp back to the caller instead.
  */
 package com.melmerio.doctor_team.view.docteam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,34 @@
 import java.util.ArrayList;
 
 public class DocDeptNewListActivity extends BaseRecycleViewActivity<DeptResp,DocDeptListPresenter,DocDeptListAdapter>implements DocDeptListContract.IDoDeptListView{
+    private static final String EXTRA_PICKING = "docDeptPicking";
+    private static final String EXTRA_PICK_TITLE = "docDeptPickTitle";
+
+    /**
+     * Builds the intent that opens this screen to pick one department. Start it with
+     * startActivityForResult and read the answer with getPickedDept.
+     *
+     * @param title toolbar title while picking; null or empty keeps the usual title
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, DocDeptNewListActivity.class);
+        intent.putExtra(EXTRA_PICKING, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the picked department from the values passed to onActivityResult.
+     *
+     * @return the department, or null if the user left without picking one
+     */
+    public static DeptResp getPickedDept(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (DeptResp) data.getSerializableExtra(YytBussConstant.DEPTRESP);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.doc_team_search_activity;
@@ -29,7 +60,13 @@
     public void initView(View view) {
         // mRecyclerView is created by the base activity, so this runs after it exists.
         mRecyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
+        View searchBar = findViewById(R.id.rl_search);
+        if (isPicking()) {
+            // The search screen does not return a department, so it would be a dead end here.
+            searchBar.setVisibility(View.GONE);
+            return;
+        }
+        searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent();
@@ -55,15 +92,34 @@
 
     @Override
     public String getToolBarTitle() {
+        if (isPicking()) {
+            String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return getString(R.string.doc_team);
+    }
+
+    // Read from the intent each time, so it does not matter which base class hook asks first.
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICKING, false);
     }
 
     @Override
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The extra is put as Serializable, so DeptResp must implement Serializable or this cast
+        // throws. The doctor list and getPickedDept both read it under YytBussConstant.DEPTRESP.
+        Serializable dept = (Serializable) mAdapter.getData().get(position);
+        if (isPicking()) {
+            Intent result = new Intent();
+            result.putExtra(YytBussConstant.DEPTRESP, dept);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent =new Intent(this,TeamDoctorListActivity.class);
-        // The extra is put as Serializable, so DeptResp must implement Serializable or this cast
-        // throws. The receiving activity reads it under YytBussConstant.DEPTRESP.
-        intent.putExtra(YytBussConstant.DEPTRESP, (Serializable) mAdapter.getData().get(position));
+        intent.putExtra(YytBussConstant.DEPTRESP, dept);
         IntentUtil.startActivity(this,intent);
     }
 
